The sub-list dialog always asks the server for programs in pages of 20. The opener has no say in this, even though the grid is shown on screens of different sizes. Twenty items can leave a large grid half filled and force extra pulls. A short list might be better loaded in one request. Openers should be able to pass an optional page size along with the program argument. Existing openers that pass nothing must keep getting pages of 20. A missing, zero or negative value must fall back to that default rather than produce a broken request.

Today message 16 builds the list URL by formatting the template "usertoken=%1$s&id=%2$s&start=%3$d&total=%4$d&isGetImgList=1&type=AndroidMobile". It passes "%s", programId, startIndex and the literal 20. The page size is therefore fixed in the middle of the request code. Nothing in onCreate, where the dialog reads its "programInfo" argument, lets an opener influence it.

Paging does not depend on the number 20 anywhere else. The start index is derived from programs.size(). The decision in onRefresh compares programs.size() with totalCount from the last reply. Message 17 switches to the no-more labels when the list reaches totalCount or a page comes back empty. This means the page size can vary freely without touching the paging logic, as long as the value stays positive.

I want the option to sit next to the existing argument, so it travels in the same Bundle that already carries "programInfo". The key is exposed as a public constant, ARG_PAGE_SIZE, because openers must use it by name. The default, DEFAULT_PAGE_SIZE, is also public so callers can refer to it. Inside the `programInfo != null` branch of onCreate, the value is read with args.getInt and a default. Anything not greater than zero falls back to DEFAULT_PAGE_SIZE. The result is stored in a private pageSize field, which message 16 uses in place of the literal.

I considered a setter on the dialog, in the style of the public itemClickListener field. I rejected it because a setter would not survive the fragment being recreated from saved state. Arguments do survive, and the dialog already relies on them for the program itself. I also considered a static factory that builds the Bundle. That would need to put the program in with putSerializable, which only compiles if ProgramList is declared Serializable. That is probably so, but it still has to be checked, and the option works without a factory. I also leave the 300 ms first-load delay and the 200 ms page delay alone, because they have nothing to do with how much each page holds.

Edge cases. A missing key gives the default, so the current opener gets exactly today's requests. That opener creates the dialog with the no-argument constructor and shows it under TAG. Zero would send total=0 and probably get an empty page back. Message 17 would then set the no-more labels and show the empty state even though programs exist, so zero must fall back. Negative values are treated the same way. A server may cap large values and return fewer items than asked. That is harmless, because the next start index is whatever programs.size() has reached, and onRefresh keeps asking while the list is shorter than totalCount. The field is only read in message 16, and that message is only ever sent when the dispatcher exists. The dispatcher is only created inside the same branch that sets pageSize, so no request can run with an unset value.

Three comments describe the request and the paging example in terms of 20, and they need to match the new behaviour. The comment in message 16 says the page size 20 is substituted. Another comment there gives the example start=40, total=20, which holds only for the default. The example in message 17 about pages of 20 should say that it assumes the default.

Here is a worked example with totalNum 45. Without the argument, the requests are start=0&total=20, then start=20&total=20, then start=40&total=20. The list grows to 20, 40 and 45, and the labels switch at 45, exactly as today. With a page size of 30, the first request is start=0&total=30 and yields 30 items. Because 30 is less than 45, a pull sends start=30&total=30. The server returns the remaining 15, the list reaches 45, and the no-more labels appear after two requests instead of three.

A test should pin down four things. With no page size argument, the built URL contains total=20. With 30 it contains total=30, and the following page starts at start=30. With 0 or a negative value it falls back to total=20. The no-more labels still appear once the list length reaches totalCount with a non-default page size.

@@ -60,6 +60,17 @@
     public static final String TAG = "e";
 
     /**
+     * Optional int argument that sets how many programs each page request asks for. When it is
+     * missing, zero or negative, pages of {@link #DEFAULT_PAGE_SIZE} are requested.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the opener passes no usable {@link #ARG_PAGE_SIZE}.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Total count reported by the last successful reply. It starts at 0, so until a page arrives
      * onRefresh treats the list as complete and only ends the refresh.
      */
@@ -81,6 +92,12 @@
      */
     private String programListUrl = null;
     private int programId = 0;
+
+    /**
+     * Number of programs requested per page. Set in onCreate from {@link #ARG_PAGE_SIZE}, always
+     * greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Receives the clicked position and the whole list. If it is null, item clicks do nothing and
@@ -99,6 +116,10 @@
         if (programInfo != null) {
             programListUrl = programInfo.getProgramListUrl();
             programId = programInfo.getId();
+            // A missing, zero or negative page size falls back to the default, so openers that
+            // pass nothing keep the pages of 20 they had before.
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
             programs = new ArrayList<>();
             messageDispatcher = new SafeHandler(handlerCallback);
             messageDispatcher.sendEmptyMessageDelayed(16, 300);
@@ -182,17 +203,18 @@
                     // 获取节目列表
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         // The next page starts at the number of items already held. For example,
-                        // with 40 loaded the request asks for start=40 and total=20, that is items
-                        // 40 to 59.
+                        // with 40 loaded and the default page size the request asks for start=40
+                        // and total=20, that is items 40 to 59. With a page size of 30 it asks for
+                        // total=30, items 40 to 69.
                         int startIndex = programs != null && programs.size() > 0 ? programs.size() : 0;
                         // The token slot %1$s is filled with the literal "%s", so formatUrl still
                         // carries that placeholder when passed to CommonUtil.formatWithConfig. The
-                        // id, start index and page size 20 are substituted here.
+                        // id, start index and configured page size are substituted here.
                         String formatUrl = String.format(
                                 CommonUtil.appendParam(
                                         programListUrl, "usertoken=%1$s&id=%2$s&start=%3$d&total=%4$d&isGetImgList=1&type=AndroidMobile"
                                 ),
-                                "%s", programId, startIndex, 20
+                                "%s", programId, startIndex, pageSize
                         );
                         final String url = CommonUtil.formatWithConfig(formatUrl);
                         // With an empty list URL no request is sent, so no 17 or 18 message
@@ -260,7 +282,7 @@
                                     }
                                     programs.addAll(updatedResult);
                                     hasResult = true;
-                                    // Example: with totalNum 45 and pages of 20 the list grows to
+                                    // Example: with totalNum 45 and the default pages of 20 the list grows to
                                     // 20, 40, then 45. At 45 the pull labels switch to the no-more
                                     // text. An empty page switches them too.
                                     if (programs.size() >= totalCount) {
